BackgroundTask picks its job from a bare integer. A call that passes 1 or 3 tells the reader nothing, and the only key is a header comment that has to be matched by hand against the numbers in run. Callers should be able to name every job, including the activity-launched one, and the class should use the same names itself. The stats upload and the timed HTML asset cleanup should also stop being buried inside the dispatch. Existing integer calls, including values nobody has named, must behave exactly as they do today, and the stored cleanup time must stay readable.

BackgroundTask takes an Int called type, and run uses it as the subject of a when. The labels are the literals 0 to 5, followed by an else. Nothing in the code says what any of these numbers means, except the comment at the top of the file, which lists them in prose. A reader who meets 3 in the when has to go back to that comment, and so does anyone who constructs the task.

The cost is higher at the call sites. One caller passes 1 in a job labelled TEST_IN_APP_EVENT_SYNC_TASK, and another passes 3 in a job labelled FETCH_IN_APP_META_TASK. Neither label says which branch will run, and the second one hardly suggests app-open housekeeping. A wrong digit would compile and silently start a different job, because every Int is accepted and the else branch picks up whatever the labels do not.

So the first need is a public name for each job, placed where both Kotlin and Java code can use it. I put constants in a companion object and declare them with const val. Java then sees them as static fields on BackgroundTask itself, and Kotlin can use them as when labels. Each constant carries a one-line description, so the explanation of a job sits next to its name instead of in a numbered list elsewhere.

An enum is the obvious alternative, and it would make the set of jobs closed. It would also change the type of the constructor parameter, or require another pair of constructors and a mapping from Int. The callers pass plain integers today, and those calls have to keep compiling. The else branch also accepts any value, which an enum cannot express without a conversion rule. Int constants give the readability without touching either signature.

The activity-launched job needs some care, because it has no number of its own. It is what else does, so any value other than 0 to 5 reaches it. I give it the name TYPE_ACTIVITY_LAUNCHED with the value 6, the first free integer. I keep the branch as else and do not turn it into a label for 6. If the branch accepted only 6, a caller that passes some other number would suddenly get nothing, and that would change behaviour.

Two inputs show that the dispatch stays the same. With type 3, the present when matches the label 3 and builds a TransportConfig. With the names in place it matches TYPE_APP_OPEN, whose value is 3, and builds the same object. With type 42, no label matches now and else runs, and no constant equals 42 afterwards, so else still runs. A new caller that passes TYPE_ACTIVITY_LAUNCHED takes that same path.

The second need is that run holds whole job bodies between its labels. The stats upload is the clearest case. It fetches a stats handler, switches to that handler's own sdkInstance, checks canUploadStats, uploads, clears, and logs failures to the other instance's logger. It needs nothing from the rest of the when, only the task's context and instance. It moves cleanly into a private function with no parameters, and its branch becomes a single call.

I must keep the boundary of the try in that move. Today getStatsHandler and the read of sdkInstance happen before the try, so an exception from either of them leaves run. An exception from getRepository, canUploadStats, uploadStats or clearStats is caught and logged through CrashLogAction with code 28. The extracted function keeps the same split. It also keeps clearStats directly after uploadStats, so a failed upload still leaves the stored stats alone.

The HTML asset cleanup is the other piece worth lifting out. It sits in the middle of the app-open job, between the Glide call and onAppOpen, and it has its own timing rule. That rule depends on the literal 900L, and on the preference key inapp_html_assets_delete_time, which is written out once for the read and once for the write. If someone mistyped one copy of the key, the time would be stored where the next check never looks. I give the interval and the key one private constant each.

The comparison has to survive exactly. With a stored time of 1000 and a current time of 1900, the present check evaluates 1000 + 900 < 1900, which is false, so nothing is deleted. At 1901 it is true, so the assets are deleted and 1901 is stored. The new function uses the same strict comparison with the same interval, so both inputs give the same result. A missing key still reads as 0, and the time is still written only after deleteHtmlAssets returns.

I considered giving the cleanup its own try, as the Glide call has, so that a failed deletion would not skip onAppOpen and the trigger notification. That may be a sensible change one day, but it alters which calls happen after a failure, and this work is meant to leave behaviour alone. The function therefore has no catch. An exception from it passes to the try in the app-open branch and is logged there as it is now. The cast of task.repository to InAppRepository also stays where it is, outside that try, and the result is handed to the function.

I leave the bodies of the session-start, app-open and activity-launched jobs in place apart from the cleanup. Moving them too would reindent a great deal of code for little gain. It would also be awkward to split the campaign code into smaller functions, because several of its locals have inferred types that would need to be spelled out as parameters. The upload and the cleanup have clear inputs, so they are the pieces that profit most from a name.

The header comment has to follow, since it describes the jobs by number and speaks of branches 0, 2, 3 and 1, 4, 5. I rewrite it to point at the constants and to state the exception handling by job. A short comment on the type parameter and another above else say that unnamed values run the activity-launched job. Without them, a reader could take the seven constants for the complete set of legal inputs.

A test should pin the numeric value of every constant, because callers that still pass literals depend on the numbers and a renumbering would redirect them without a compile error. It should also check that 6 and an arbitrary value such as 42 both process the activity-launched event. For the cleanup, the useful cases are a stored time of 1000 with current times of 1900 and 1901, plus a deletion that throws and leaves the stored time unchanged. For the stats job, an upload that throws must not lead to clearStats.

@@ -1,11 +1,10 @@
 /*
- * Runs one of several SDK background jobs, chosen by type: 0 picks a session-start in-app campaign
- * and shows it or hands it off, 1 runs the in-app sync manager, 2 uploads and then clears stats, 3
- * does app-open housekeeping and notifies the controller, 4 starts PushHelper, 5 schedules an
- * app-background sync, and any other value processes an ACTIVITY_LAUNCHED event. Branches reach
- * per-instance objects through InAppInstanceProvider. Branches 0, 2, 3 and the default catch every
- * Throwable and log it, so failures there stay inside run; branches 1, 4 and 5 let exceptions
- * propagate to the caller.
+ * Runs one of several SDK background jobs, chosen by type. The TYPE_ constants in the companion
+ * object name the jobs and say what each one does; any other value runs the activity-launched job.
+ * Jobs reach per-instance objects through InAppInstanceProvider. The session-start campaign, stats
+ * upload, app-open and activity-launched jobs catch every Throwable from their main work and log
+ * it, so those failures stay inside run; the in-app sync, push start and background sync jobs let
+ * exceptions propagate to the caller.
  */
 package unnamed
 
@@ -15,6 +14,7 @@
 class BackgroundTask(
     val instance: SdkInstance,
     val context: Context,
+    // One of the TYPE_ constants; any other value runs the activity-launched job.
     val type: Int
 ) : Runnable {
 
@@ -25,7 +25,7 @@
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_SESSION_START_CAMPAIGN -> {
                 val campaignManager = InAppCampaignManager(context, instance)
                 try {
                     // The last argument flags the log parameters that keep their default values
@@ -76,26 +76,9 @@
                     Logger.log(instance.logger(), 1, e, null, CampaignManagerLogMessage(campaignManager, 25), 4)
                 }
             }
-            1 -> InAppInstanceProvider.getSyncManager(instance).sync(context)
-            2 -> {
-                val statsHandler = InAppInstanceProvider.getStatsHandler(instance)
-                // This branch works on the stats handler's own sdkInstance rather than this task's
-                // instance, and logs failures to that instance's logger.
-                val statsInstance = statsHandler.sdkInstance
-
-                try {
-                    val repository = InAppInstanceProvider.getRepository(context, statsInstance)
-                    // clearStats runs only after uploadStats returns normally; if the upload
-                    // throws, the stored stats stay in the repository.
-                    if (InAppUtils.canUploadStats(context, statsInstance)) {
-                        statsHandler.uploadStats(context)
-                        repository.clearStats()
-                    }
-                } catch (e: Throwable) {
-                    Logger.log(statsInstance.logger(), 1, e, null, CrashLogAction(statsHandler, 28), 4)
-                }
-            }
-            3 -> {
+            TYPE_IN_APP_SYNC -> InAppInstanceProvider.getSyncManager(instance).sync(context)
+            TYPE_STATS_UPLOAD -> uploadAndClearStats()
+            TYPE_APP_OPEN -> {
                 val task = TransportConfig(context, instance)
                 // This cast runs outside the try, so a failing cast here escapes run.
                 val store = task.repository as InAppRepository
@@ -111,15 +94,7 @@
                     } catch (e: Throwable) {
                         Logger.log(instance.logger(), 1, e, null, TaskWrapper(task, 28), 4)
                     }
-                    val now = TimeUtils.currentSeconds()
-                    // Deletes HTML assets at most once per 900 seconds: with a stored time of
-                    // 1000, now 1900 skips because 1900 is not less than 1900, while now 1901
-                    // deletes. A missing key reads as 0, so the first run deletes, and the new
-                    // time is stored only after deleteHtmlAssets returns normally.
-                    if ((store.localRepository.storage as Database2).preferences.getLong("inapp_html_assets_delete_time", 0L) + 900L < now) {
-                        task.deleteHtmlAssets()
-                        (store.localRepository.storage as Database2).preferences.putLong(now, "inapp_html_assets_delete_time")
-                    }
+                    deleteHtmlAssetsIfDue(task, store)
                     // The controller's onAppOpen is called before the APP_OPEN trigger is
                     // notified.
                     InAppInstanceProvider.getController(instance).onAppOpen(context)
@@ -132,13 +107,14 @@
                     Logger.log(instance.logger(), 1, e, null, TaskWrapper(task, 26), 4)
                 }
             }
-            4 -> PushHelper.getInstance(context, instance).start()
-            5 -> BackgroundSyncScheduler.scheduleSync(
+            TYPE_PUSH_START -> PushHelper.getInstance(context, instance).start()
+            TYPE_BACKGROUND_SYNC -> BackgroundSyncScheduler.scheduleSync(
                 context.applicationContext,
                 instance,
                 SyncType.APP_BACKGROUND,
                 false
             )
+            // TYPE_ACTIVITY_LAUNCHED lands here together with every value that has no constant.
             else -> {
                 try {
                     // Fills the cache from the repository only when the controller's cacheStatus
@@ -168,4 +144,57 @@
             }
         }
     }
+
+    private fun uploadAndClearStats() {
+        val statsHandler = InAppInstanceProvider.getStatsHandler(instance)
+        // This job works on the stats handler's own sdkInstance rather than this task's
+        // instance, and logs failures to that instance's logger.
+        val statsInstance = statsHandler.sdkInstance
+
+        try {
+            val repository = InAppInstanceProvider.getRepository(context, statsInstance)
+            // clearStats runs only after uploadStats returns normally; if the upload
+            // throws, the stored stats stay in the repository.
+            if (InAppUtils.canUploadStats(context, statsInstance)) {
+                statsHandler.uploadStats(context)
+                repository.clearStats()
+            }
+        } catch (e: Throwable) {
+            Logger.log(statsInstance.logger(), 1, e, null, CrashLogAction(statsHandler, 28), 4)
+        }
+    }
+
+    /**
+     * Deletes HTML assets at most once per interval. With a stored time of 1000, now 1900 skips
+     * because 1900 is not less than 1900, while now 1901 deletes. A missing key reads as 0, so the
+     * first run deletes, and the new time is stored only after deleteHtmlAssets returns normally.
+     * Exceptions are left to the caller.
+     */
+    private fun deleteHtmlAssetsIfDue(task: TransportConfig, store: InAppRepository) {
+        val now = TimeUtils.currentSeconds()
+        if ((store.localRepository.storage as Database2).preferences.getLong(HTML_ASSETS_DELETE_TIME_KEY, 0L) + HTML_ASSETS_DELETE_INTERVAL_SECONDS < now) {
+            task.deleteHtmlAssets()
+            (store.localRepository.storage as Database2).preferences.putLong(now, HTML_ASSETS_DELETE_TIME_KEY)
+        }
+    }
+
+    companion object {
+        /** Picks a session-start in-app campaign and shows it or hands it off. */
+        const val TYPE_SESSION_START_CAMPAIGN = 0
+        /** Runs the in-app sync manager. */
+        const val TYPE_IN_APP_SYNC = 1
+        /** Uploads and then clears stats. */
+        const val TYPE_STATS_UPLOAD = 2
+        /** Does app-open housekeeping and notifies the controller. */
+        const val TYPE_APP_OPEN = 3
+        /** Starts PushHelper. */
+        const val TYPE_PUSH_START = 4
+        /** Schedules an app-background sync. */
+        const val TYPE_BACKGROUND_SYNC = 5
+        /** Processes an ACTIVITY_LAUNCHED event, as does any value without a constant here. */
+        const val TYPE_ACTIVITY_LAUNCHED = 6
+
+        private const val HTML_ASSETS_DELETE_INTERVAL_SECONDS = 900L
+        private const val HTML_ASSETS_DELETE_TIME_KEY = "inapp_html_assets_delete_time"
+    }
 }
